The bridge reports a device as offline whenever it is connected over wired Ethernet. Only Wi-Fi and cellular connections are taken into account, so a set-top box, tablet dock or emulator image with a working Ethernet link gets false from the online check. Anything in the app that waits for connectivity then refuses to sync or fetch data. Please make the online check also accept a connected Ethernet network. Wi-Fi and cellular must behave exactly as they do now, and a device without a connectivity service must still count as offline.

Today isOnline gets the ConnectivityManager from the context and asks it for the NetworkInfo of ConnectivityManager.TYPE_WIFI. If that is non-null and in state CONNECTED, the result is true. Otherwise it asks the same question for TYPE_MOBILE. The comment above the check says it plainly: only the WIFI and mobile network types are checked. Nothing else can make the method return true, so a device whose only live link is wired reports false.

The cause is the hard-coded pair of types, not the state test itself. The state test is right: a non-null NetworkInfo whose getState() is NetworkInfo.State.CONNECTED. It just needs to run for one more type, ConnectivityManager.TYPE_ETHERNET, which belongs to the same android.net.ConnectivityManager class the file already imports. No new import is needed.

One option is a third nested else branch that copies the same two lines again. That makes the if/else ladder deeper, and the repeated null and state check is already the awkward part of the method. I would rather keep the checked types in one place and the check in one place. So I add a private static final int array, ONLINE_NETWORK_TYPES, holding TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET in that order, and a private static helper, isConnected(connectivityManager, type), that does the null and CONNECTED check. isOnline then loops over the array and stops at the first connected type. Both new names are private, so nothing outside the class depends on them. The public signature of isOnline stays the same.

I also considered switching to getActiveNetworkInfo(), which covers every transport. That changes meaning, though. It would start counting Bluetooth tethering, VPN and other types as online, and it reports only the single active network rather than any connected one. The request is narrower: add Ethernet and keep the rest. So I stay with explicit per-type queries.

Order and early exit matter only for calls with side effects, because the result is a plain boolean. I still keep Wi-Fi first and mobile second, as before, so a Wi-Fi or cellular device makes the same calls in the same order as today. Ethernet is asked last and only when neither of the others is connected. When connectivityManager is null, the loop is skipped and result stays false, exactly as in the present code.

On devices with no Ethernet hardware, getNetworkInfo(TYPE_ETHERNET) returns null. The helper already treats null as not connected, so such devices fall through to false just as they do today. getNetworkInfo(int) is deprecated on newer API levels, but the file already depends on it for Wi-Fi and mobile, so Ethernet does not add a new kind of dependency. Moving to the newer callback API would be a separate and larger job.

Two examples. First, a box with Wi-Fi disconnected, no mobile radio and Ethernet up: the Wi-Fi info has state DISCONNECTED, the mobile info is null, and the present method returns false. The new method also finds the Ethernet info CONNECTED and returns true. Second, a phone on cellular with Wi-Fi off: both old and new code return true at the TYPE_MOBILE step, and the new loop breaks before querying Ethernet. The method's javadoc and the inline comment both name only Wi-Fi and cellular, so I update both to mention Ethernet and keep them accurate.

A test should mock ConnectivityManager through the context and pin down four cases. Ethernet alone connected gives true. Wi-Fi alone or mobile alone connected still gives true. Every type null or disconnected gives false. A null service gives false. When Wi-Fi is connected, the test can also verify that TYPE_ETHERNET is never queried, which confirms the check order is kept.

@@ -24,6 +24,15 @@
 public class AndroidBridge implements PlatformBridge {
 
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Network types that count as online, in the order they are checked.
+     */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
 
     /**
      * Remember the application context for some methods.
@@ -90,8 +99,8 @@
     /**
      * Check the network connection.
      * <p>
-     * This is used to check if the device uses WIFI or Cellular network and if the connection is
-     * active and connected.
+     * This is used to check if the device uses WIFI, Cellular or Ethernet network and if the
+     * connection is active and connected.
      *
      * @return true if device is current connected to a valid network.
      */
@@ -102,25 +111,27 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Only the WIFI and mobile network types are checked. Without a ConnectivityManager the
-        // device counts as offline.
+        // Only the WIFI, mobile and Ethernet network types are checked. Without a
+        // ConnectivityManager the device counts as offline.
         boolean result = false;
         if (connectivityManager != null) {
-            NetworkInfo networkInfo;
-            // Check WIFI
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                result = true;
-            } else {
-                // Check Cellular
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            for (int type : ONLINE_NETWORK_TYPES) {
+                if (isConnected(connectivityManager, type)) {
                     result = true;
+                    break;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Check if the network of the given type exists on this device and is connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
